The names screen can be opened with a name under the "file" extra, but it reads that extra and throws the value away. The list always starts at the top, so a caller that wants to land the user on a particular entry cannot. When the screen is opened with a name that matches one of its entries, that entry should already be in view. Small differences such as surrounding spaces or letter case should still find it. When there is no extra or no match, the screen should behave exactly as it does today.

In onCreate the activity calls getIntent() and then getStringExtra("file"), but the result is never assigned. The extra is read and then dropped. The list itself wraps the string-array resource in the same order, and the comment next to it states that a row position is therefore an array index. The click handler already sends the tapped name back out under "file" to Noidung. So "file" is this screen's way of naming an entry, in both directions, and the only thing missing is acting on it when it comes in.

The feature is small. When the incoming name matches an entry in myResArrayList, the ListView starts with that row scrolled into view through setSelection. When nothing matches, or no extra is present, nothing happens and the list opens at the top as before. I will hold the discarded value in a local called requested so that the code further down, after the adapter is set, can use it.

Finding the row should first try an exact indexOf on myResArrayList, because that is what Noidung's callers and this screen's own click handler produce. The names come from a resource array, while the caller's string may be typed by hand or built elsewhere. So if there is no exact hit, I fall back to comparing trimmed values with equalsIgnoreCase, in array order, and take the first match. This keeps exact names unambiguous and still forgives cosmetic differences. I put the lookup in a small private static helper, findEntry, that returns ListView.INVALID_POSITION when there is no match. That constant is -1, the same value indexOf uses for "not found", so both paths report a miss the same way. A null name returns early, so the no-extra case never reaches trim().

I considered feeding the intent into the adapter some other way, for example filtering the list down to the named entry. That would change what the user can tap and break the rule that row position equals array index, which the click handler depends on. Scrolling leaves the adapter, the order and the click behaviour untouched. I also considered the choice-mode checked state as a way to highlight the row. But android.R.layout.simple_list_item_1 is a plain text row that shows no checked state, so that would add code with no visible effect. setSelection is the one call that changes what the user sees.

Recreation needs care. On rotation the intent still carries the same extra, so onCreate would scroll back to the requested row every time and throw away wherever the user had scrolled. The ListView has an id, so the framework probably saves and restores its scroll position on its own. I therefore apply the extra only when savedInstanceState is null, which means the first time the screen is built. This also avoids depending on the ordering between my setSelection and the framework's restore.

The key string "file" now appears in two places in this class: the incoming read and the outgoing putExtra in the click handler. I will give it a single package-visible constant, EXTRA_FILE, with the same value "file", and use it in both places. The value is unchanged, so Noidung and any other sender or receiver still match. Callers that pass "file" as a literal keep working, and the comment in the click handler that mentions "file" stays true. The remaining lines of onCreate stay as they are: the database read into list, the adapter and the ad loading on tap.

Here is an example with a hypothetical array holding "Alpha", "Beta" and "Gamma". An intent whose "file" extra is " beta" currently opens the list at row 0, because the extra is ignored. With the change, indexOf misses, the trimmed and case-insensitive pass matches "Beta", and findEntry returns 1, so setSelection(1) puts that row at the top of the view. An intent with "Delta" returns INVALID_POSITION from findEntry. The guard skips setSelection and the list opens at the top, exactly as now.

The existing Robolectric test builds the activity with no extras. getStringExtra returns null, findEntry returns INVALID_POSITION immediately, and setup() runs as it does today with no scroll applied. I still need to check that an array entry can never be null; resource string arrays normally yield non-null strings, so names.get(i).trim() should be safe.

A test should pin down three cases. First, starting the activity with "file" set to an exact entry makes getFirstVisiblePosition, or the selected item position, equal that entry's index. Second, a differently cased or padded name resolves to the same index. Third, an unknown name leaves the list at position 0. A fourth case can recreate the activity with a saved state and confirm that the extra is not reapplied. Tapping a row should still send myResArrayList.get(i) under "file", so the existing outgoing behaviour stays covered too.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class Danhsach extends AppCompatActivity {
+
+    // Extra naming one entry of the list, both when this screen is opened and when it opens Noidung.
+    static final String EXTRA_FILE = "file";
 
     String DATABASE_NAME = "continuous_integration.db";
     SQLiteDatabase database;
@@ -53,7 +56,8 @@
         database.close();
 
         Intent danhsach = getIntent();
-        danhsach.getStringExtra("file");
+        // A caller may name one of the entries under "file"; that row is scrolled into view below.
+        String requested = danhsach.getStringExtra(EXTRA_FILE);
 
         lvtenapp = findViewById(R.id.lvtenapp);
 
@@ -63,12 +67,20 @@
         List<String> myResArrayList = Arrays.asList(myResArray);
         lvtenapp.setAdapter(new ArrayAdapter(this,
                 android.R.layout.simple_list_item_1, myResArrayList));
+        // Start with the requested row in view. After recreation the list restores its own scroll
+        // position, so the extra is only applied the first time the screen is built.
+        if (savedInstanceState == null) {
+            int start = findEntry(myResArrayList, requested);
+            if (start != ListView.INVALID_POSITION) {
+                lvtenapp.setSelection(start);
+            }
+        }
         lvtenapp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent myIntent = new Intent(Danhsach.this, Noidung.class);
                 // Under "file" this sends the tapped name, as DemoSQL sends its title.
-                myIntent.putExtra("file", myResArrayList.get(i));
+                myIntent.putExtra(EXTRA_FILE, myResArrayList.get(i));
                 startActivity(myIntent);
 
                 // Each tap looks up adView2 again and builds a fresh AdRequest, so no ad is
@@ -83,4 +95,24 @@
 
 
     }
+
+    // Returns the row holding the given name, or ListView.INVALID_POSITION when there is none.
+    // An exact match wins; otherwise surrounding spaces and letter case are ignored and the first
+    // matching row in array order is taken.
+    private static int findEntry(List<String> names, String wanted) {
+        if (wanted == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int exact = names.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        String trimmed = wanted.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
